The test helper that runs a step while the app's single background worker is held has two weaknesses. If the step fails, the worker is never released. Because the task pool is process-wide, the rest of the test run then has no working background thread. If the worker is stuck on other work and never picks up the holding task, the step still runs and the helper reports nothing thrown, so the test passes even though none of the step's background work ran.

The helper should always release the worker. It should fail clearly when the worker cannot be held. It should restore whatever default uncaught-exception handler was installed before it, rather than clearing it.

whileWorkerBusy queues a task on the app's pool that waits on a CountDownLatch called busy. It then installs a default uncaught-exception handler that collects throwables into a list and runs the step. Only after step.run() returns does it call busy.countDown() and settle(). A finally block sets the default handler back to null. pool() cuts the executor down to one core thread and one maximum thread. That executor belongs to the Manager singleton, and reset() does not clear Manager, so the same pool and the same single worker probably serve every test in the run.

The first problem comes from where countDown sits. It comes after step.run() inside the try, and the finally releases nothing. A step that throws is the normal case for a test that fails: an assertion inside the Runnable, or an exception from something the step drives on the main thread. When that happens the latch is never counted down and the worker stays parked in busy.await() for good. The next test starts with media(), which calls reset(), which calls settle(). Each pass of settle sees pool.getActiveCount() as 1, so idle is false and quiet stays at 0. The loop runs the full 250 iterations, each a 16 ms looper frame plus a 20 ms sleep. After that, every task the app queues sits behind the parked task forever. One failing test therefore turns into a string of unrelated failures or silent no-ops in later tests, and that hides the real cause.

The second problem is quieter. The helper assumes that the holding task is the next thing the worker runs, but it never checks. Suppose the worker is still busy with something earlier that does not finish, such as an app task that hangs. The holding task just waits in the queue. The step runs and queues its own work behind it, countDown releases a task that has not started, and settle spins to its limit and returns. Nothing ran on the worker, so nothing was thrown. The list is empty, and a caller that asserts it equals Collections.emptyList() passes. That is a false pass in exactly the scenario the helper exists to test, where a load is queued behind a scan and a later step races it.

The third problem is small but real. Setting the default handler to null at the end throws away whatever handler was installed before the helper ran. Those three issues, with attaching collected throwables to a failing step, are the whole change. They all concern this one helper, and none of them touches what a passing test gets back.

For the release, I move the countDown so that it happens on every path. The outer finally calls busy.countDown() next to restoring the handler. On the normal path the step runs, then busy.countDown() releases the worker, then settle() lets the queued work drain, in that order as before. If the step throws, the outer finally still releases the worker. Counting the latch down a second time on the normal path is harmless, because CountDownLatch ignores calls once it reaches zero. I considered having reset() release a worker that an earlier test left parked. That would mean keeping the latch in a static field and would only clean up after the damage was done. Releasing in the helper's own finally prevents the damage in the first place.

When the step throws, I do not run settle(). The test has already failed, and settling would only delay the report. The released worker then runs the step's queued tasks in the background. The next test's reset() begins with settle(), whose comment says it is there for exactly this kind of leftover work, so those tasks probably finish before the next test's singletons are created.

For the stuck worker, the holding task counts down a second latch as soon as it starts. Before running the step, the helper waits on that latch with a bound. If the bound passes, it throws an AssertionError saying that the worker never took up the holding task. The finally then counts busy down, so if the holding task starts later it returns at once instead of parking the worker. An AssertionError fits the file better than an exception type of its own. The file already depends on JUnit only through its callers, and an Error is what a test failure looks like. InterruptedException from the wait becomes a RuntimeException, the same way settle() handles its sleep.

For the bound I choose ten seconds. I could have reused settle's iteration count, but that is tuned to looper frames. Waiting for a single thread to pick up a task does not need the looper to run at all. Callers typically settle before calling the helper, so in a healthy test the worker is idle and the holding task starts within milliseconds. Ten seconds only matters when something is genuinely stuck, and then a clear failure is better than a silent pass.

Waiting for the holding task to start has one more effect. The step now truly runs while the worker is held, as the comment already promises, rather than possibly just before. With a single thread and a queue, the order of the step's tasks relative to the holding task was already right. So the wait adds the stuck-worker check without changing ordering for healthy tests.

For the handler, the helper reads Thread.getDefaultUncaughtExceptionHandler() before installing its own and puts that value back in the finally. When the earlier default was null, as it probably is in most runs, the result is identical to today's.

A step that fails is also the moment when the collected throwables help most. A background exception is often the reason the step's own assertion fails. So when step.run() throws a RuntimeException or an Error, each collected throwable is attached to it as suppressed before it is rethrown. I skip any throwable that is the same object as the one being thrown, because addSuppressed rejects self-suppression. Checked exceptions cannot come out of Runnable.run, so the multi-catch covers everything the step can throw.

Now take two examples. First, a step whose assertion fails. Today the AssertionError propagates and the handler is reset to null, but the worker stays parked. The following test's reset() spends 250 frames of settle() looking at an active count of 1, and its own background work never runs. With the new lines, the same AssertionError propagates, carrying any throwables collected before it as suppressed. The worker is released, and the next test's settle() finds the pool idle once the leftover tasks finish. Second, a worker stuck on an earlier task. Today the step runs, settle() hits its limit, and the helper returns an empty list, so assertEquals(Collections.emptyList(), ...) passes. With the new lines, the helper throws an AssertionError after ten seconds without running the step, and the test fails with a message that names the real problem.

For a passing test, the return value and the order of events are unchanged: an empty list in the healthy case, or the collected throwables otherwise. The EditActivityTest and SearchTest calls that compare the result with Collections.emptyList() keep compiling and get the same list. A test that pins this down would run a step that throws, check that the exception comes out of the helper, and then confirm that a task queued on the pool afterwards completes. A second test would occupy the worker with a task that does not end until a latch the test holds is released, and expect the helper to fail before running the step. The file's only new import is TimeUnit, for the bounded wait.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import stubs.mediastore.MediaStoreProvider;
 
@@ -93,13 +94,18 @@
 
     /**
      * Runs step while the app's one worker is held on an earlier task (a scan, say), then lets the
-     * worker go on and settles; returns what the app's threads threw meanwhile.
+     * worker go on and settles; returns what the app's threads threw meanwhile. Fails before step if
+     * the worker never takes up the holding task (it is stuck on other work, so step's tasks would
+     * never run). The worker is let go even when step fails, so that it is not held for the tests
+     * after this one; what the app's threads threw by then rides on step's failure as suppressed.
      */
     public static List<Throwable> whileWorkerBusy(Runnable step) {
+        final CountDownLatch held = new CountDownLatch(1);
         final CountDownLatch busy = new CountDownLatch(1);
         pool().execute(new Runnable() {
             @Override
             public void run() {
+                held.countDown();
                 try {
                     busy.await();
                 } catch (InterruptedException ignored) {
@@ -107,6 +113,7 @@
             }
         });
         final List<Throwable> thrown = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
@@ -114,13 +121,38 @@
             }
         });
         try {
-            step.run();
+            awaitHeld(held);
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                for (Throwable t : thrown) {
+                    if (t != e) {
+                        e.addSuppressed(t);
+                    }
+                }
+                throw e;
+            }
             busy.countDown();
             settle();
         } finally {
-            Thread.setDefaultUncaughtExceptionHandler(null);
+            busy.countDown(); // also when step or the wait failed: a held worker would starve every later test
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         return thrown;
+    }
+
+    /**
+     * Waits for the app's worker to take up the holding task, so that step runs while it is held; fails
+     * if the worker is still on earlier work after a while, since step's tasks would then never run.
+     */
+    private static void awaitHeld(CountDownLatch held) {
+        try {
+            if (!held.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("the app's worker did not take up the holding task; it is still on earlier work");
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
